Ending an ad unit exposure reports whatever `time - start` comes out to, even when the end time is earlier than the recorded start. A clock adjustment or a misordered end call then sends a negative exposure duration to the tracker, for the unit and possibly for the overall exposure, where it can skew totals.

An end that comes before its start should not be reported as an exposure. It should be reported as an error, like the other bookkeeping problems this task already flags. The exposure must still close cleanly so later exposures start fresh.

The task decrements the open-exposure count for one ad unit. When the count reaches zero, it removes the unit from `adUnitCounts`. It then looks up the unit's first start time in `adUnitStartTimes`, removes it, and calls `tracker.logAdUnitExposure(adUnitId, time - startTime, session)`. If that was the last open unit, it does the same for the overall exposure with `time - exposureStart`, then resets `adExposureStart` to zero. The subtraction is passed straight through in both places.

Nothing ties `time` to the start values except that callers are expected to pass times in order. The times come in as plain longs given to the constructor, and the tests pass literal values. So the end time can be earlier than the stored start, through a wall-clock change, a queued task running with a stale timestamp, or a caller bug. Example: a unit starts at 1000 and ends with time 900. Today `logAdUnitExposure` receives -100. If that was the only open unit and the overall exposure also began at 1000, `logAdExposure` receives -100 as well. A negative duration is never a real exposure. Whatever aggregates these values downstream is probably summing them, so a single bad end quietly shrinks totals.

The file already has a clear way to handle impossible bookkeeping: it logs an error through `tracker.logger().error` and carries on. It does this for a missing start time, an unset `adExposureStart`, and an unknown unit id. I follow that pattern. When the end precedes the start, I report an error instead of logging the exposure. For the unit case I use `logArg(adUnitId, ...)` so the offending id is visible, the same way the unknown-id branch does. For the overall case I use a plain `log(...)`, matching the unset-start message next to it.

The state cleanup must not depend on the duration check. The unit still leaves `adUnitStartTimes`, and `adExposureStart` is still reset to zero after the overall check. Otherwise a single bad end would leave a stale start behind, and every later exposure would be measured from it.

I considered clamping the negative value to zero and logging that. But a zero-length exposure would be recorded as if it happened, which is just as misleading as the negative one, only harder to spot. Skipping the exposure log and raising an error keeps the data honest and makes the problem visible.

Both sites need the same comparison, so I put it in one small private static helper. It takes a start and an end and returns the elapsed span, or -1 when the end is earlier. Each call site checks for a negative result and chooses its own error message. An end equal to the start is still a valid zero-length exposure and is logged as before. That matters because the comment next to the `adExposureStart` reset treats zero as "unset" only for the start value, not for durations. The class header comment also gains a sentence describing the new rule, so it no longer implies that every closed unit produces a logged duration.

Under the new code, the 1000-to-900 example produces "Ad unit exposure ended before it started" with argument "u" (say). The unit entries are still removed. If no units remain, "Ad exposure ended before it started" is also logged and `adExposureStart` goes back to zero. A normal case such as start 1000 and end 3000 behaves exactly as today: `logAdUnitExposure` receives 2000. A count above one still just stores the decremented value and computes no duration at all.

A test should pin down four things. First, an end earlier than the unit's start logs no unit exposure but does log an error. Second, the unit's start time and count entries are gone afterward, so a fresh start/end pair for the same id is measured from its own start. Third, when the overall start is later than the end time, no overall exposure is logged and `adExposureStart` still returns to zero. Fourth, an end exactly at the start time still logs a zero duration.

@@ -2,7 +2,9 @@
  * Closes one exposure of an ad unit on the tracker. The tracker keeps a count of open exposures
  * per unit in adUnitCounts and each unit's first start time in adUnitStartTimes. When a unit's
  * count reaches zero, its exposure duration is logged. When no units remain open, the overall
- * exposure since adExposureStart is also logged, and that start is reset.
+ * exposure since adExposureStart is also logged, and that start is reset. An end time earlier
+ * than the matching start is reported as an error instead of being logged as a negative
+ * duration; the exposure is still closed and its start cleared.
  */
 package app.measurement;
 
@@ -42,7 +44,13 @@
                 }
                 else {
                     tracker.adUnitStartTimes.remove(adUnitId);
-                    tracker.logAdUnitExposure(adUnitId, time - startTime, session);
+                    final long unitDuration = durationBetween(startTime, time);
+                    if (unitDuration < 0L) {
+                        tracker.logger().error.logArg(adUnitId, "Ad unit exposure ended before it started");
+                    }
+                    else {
+                        tracker.logAdUnitExposure(adUnitId, unitDuration, session);
+                    }
                 }
                 if (tracker.adUnitCounts.isEmpty()) {
                     final long exposureStart = tracker.adExposureStart;
@@ -50,7 +58,13 @@
                         tracker.logger().error.log("First ad exposure time was never set");
                     }
                     else {
-                        tracker.logAdExposure(time - exposureStart, session);
+                        final long exposureDuration = durationBetween(exposureStart, time);
+                        if (exposureDuration < 0L) {
+                            tracker.logger().error.log("Ad exposure ended before it started");
+                        }
+                        else {
+                            tracker.logAdExposure(exposureDuration, session);
+                        }
                         // Zero means no overall exposure is in progress, which the check above
                         // treats as unset.
                         tracker.adExposureStart = 0L;
@@ -65,4 +79,16 @@
             tracker.logger().error.logArg(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+    
+    /*
+     * Measures the span from start to end. An end earlier than its start cannot be a real
+     * exposure (a clock change or a misordered call), so it yields -1 and the caller reports it
+     * instead of logging a negative duration. Equal times are a valid zero-length exposure.
+     */
+    private static long durationBetween(final long start, final long end) {
+        if (end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
